The digit picker's slot drawing repeats the same position formula twice in each of its four row branches: once for the circle and once for the touch region. The label drawing also recomputes the slot size. This makes it easy for the drawn slot and its touch area to drift apart. Each slot position should be worked out once, with identical output.

In drawDigitSlot, every row branch builds an x and y expression, such as ((digit - 3) * pitch) + left + halfPitch and top + rowStep. It passes them to drawDigitLabel and then writes them out again, minus half, for GameCanvasScreen.registerTouchRegion. drawDigitLabel then calls Metrics.textHeight(font) - 2 a second time, although drawDigitSlot already holds that value as textHeight. So the same geometry appears in three forms. A later tweak to one row's offset could move the circle without moving its touch area, or the reverse.

I want each branch to do only what differs between rows, which is choosing x and y. After the branches there is one draw call and one region registration. I also want drawDigitLabel to take the slot size from its caller instead of measuring the font again. I could have moved the touch registration into drawDigitLabel instead. I prefer to keep drawDigitLabel about drawing only, and to keep the slot index and touch ids together in drawDigitSlot next to the layout that decides them. drawDigitLabel is private and has only this one caller, so changing its parameters affects nothing outside the class.

The branch conditions stay exactly as they are. The old code drew nothing for a digit of 10 or more, because none of the four conditions matched. A final else that returns keeps that, so x and y are always assigned before use. The last branch still places any digit of 0 or below at left + pitch + halfPitch, as before. Drawing still happens before registration, and the arc still spans x - (size >> 1) to the full size, which matches the half the region uses. The comment about each row being shifted half a pitch stays with the branch it describes.

For a font height of 20, textHeight is 18, half 9, pitch 22, halfPitch 11, rowStep 19, and left is centerX - 33. For digit 4 (label 5), both the present and the new code give x = centerX and y = top + 19. The arc and touch region both start at centerX - 9, top + 10, and measure 18 by 18. For digit 0, both give x = centerX and y = top + 57. A test that touches each slot region and checks that the matching pinSlots entry toggles would pin this behaviour down.

@@ -180,26 +180,31 @@
         // Slot i is labelled i + 1 and slot 9 is labelled 0, so the rows read 7 8 9 0, then 4 5 6,
         // then 2 3, then 1.
         String label = digit == 9 ? "0" : new StringBuffer().append("").append(digit + 1).toString();
+        int x;
+        int y;
         if (6 <= digit && digit < 10) {
-            drawDigitLabel(label, ((digit - 6) * pitch) + left, top, font, color);
-            GameCanvasScreen.registerTouchRegion(digit, (((digit - 6) * pitch) + left) - half, top - half, textHeight, textHeight);
+            x = ((digit - 6) * pitch) + left;
+            y = top;
         } else if (3 <= digit && digit < 6) {
-            drawDigitLabel(label, ((digit - 3) * pitch) + left + halfPitch, top + rowStep, font, color);
-            GameCanvasScreen.registerTouchRegion(digit, (((digit - 3) * pitch) + left + halfPitch) - half, (top + rowStep) - half, textHeight, textHeight);
+            x = ((digit - 3) * pitch) + left + halfPitch;
+            y = top + rowStep;
         } else if (1 <= digit && digit < 3) {
-            drawDigitLabel(label, ((digit - 1) * pitch) + left + pitch, top + (rowStep * 2), font, color);
-            GameCanvasScreen.registerTouchRegion(digit, (((digit - 1) * pitch) + left + pitch) - half, (top + (rowStep * 2)) - half, textHeight, textHeight);
+            x = ((digit - 1) * pitch) + left + pitch;
+            y = top + (rowStep * 2);
         } else if (digit <= 0) {
             // Each row is shifted half a pitch right of the row above, so this single slot lands
             // at left + 1.5 pitches, which is centerX.
-            drawDigitLabel(label, left + pitch + halfPitch, top + (rowStep * 3), font, color);
-            GameCanvasScreen.registerTouchRegion(digit, (left + pitch + halfPitch) - half, (top + (rowStep * 3)) - half, textHeight, textHeight);
-        }
-    }
-
-    private void drawDigitLabel(String label, int x, int y, byte font, int color) {
-        int textHeight = Metrics.textHeight(font) - 2;
-        this.display.drawArc(x - (textHeight >> 1), y - (textHeight >> 1), textHeight, textHeight, 360, 360, color);
+            x = left + pitch + halfPitch;
+            y = top + (rowStep * 3);
+        } else {
+            return;
+        }
+        drawDigitLabel(label, x, y, textHeight, font, color);
+        GameCanvasScreen.registerTouchRegion(digit, x - half, y - half, textHeight, textHeight);
+    }
+
+    private void drawDigitLabel(String label, int x, int y, int size, byte font, int color) {
+        this.display.drawArc(x - (size >> 1), y - (size >> 1), size, size, 360, 360, color);
         this.display.drawText(label, x, y + 2, font, Graphics.VCENTER | Graphics.HCENTER);
     }
 
